When the chat resource list gives one resource a new value, its old cached file is deleted even if another resource in the same list still has the value behind that file. The other resource then loses a file that is up to date. It is either queued for a download it does not need or left without its file until the list is saved again, depending on list order. An outdated file should go only when no other resource in the list still relies on it. Files that nobody in the list needs should still be removed as they are today.

The loop in saveChatResourceList fetches the stored hash for each resource key and compares it with the hash code of the resource value, written as text. If they differ, or if no cached file exists under the stored hash, it deletes the file with that name and stores a DownloadTask. So the stored hash does two jobs: it is the version marker of the key and the name of the file. Since the expected hash comes from the value alone, two keys with equal values point at the same file.

That sharing is where the deletion goes wrong. The branch looks only at the resource in hand, and nothing asks whether the file belongs to anyone else. Take the keys help and menu, both stored with 97, the hash code of the text "a", and one file named 97. A new list keeps help at "a" and moves menu to "b", whose hash code is 98. With help first, help passes the check, then menu differs and file 97 is deleted. Help now has a matching hash and no file, and no task is stored to bring it back until a later save notices.

With menu first, the deletion happens before help is checked. Help then fails the existence test and gets a task of its own, although its value never changed. Under the new lines both orders end alike: the current files are help with 97 and menu with 98, so the stored name 97 of menu is found under help and the file stays. Only menu gets a task, and help keeps its file throughout.

There is a worse variant when a key moves to a value that another key is leaving. The first key gets a task for that value, and a later turn of the loop deletes the old file of the second key, which has the very name the download probably writes to. Downloads probably run elsewhere and at their own pace, so the deletion might hit a fresh file. Looking at the names the whole list currently wants covers this too, because the wanted name is protected whichever key comes first.

I considered giving each key its own file name, but the stored hash is used directly as the name, so that would disturb what is already saved and probably the download code as well. Moving all deletions to the end of the loop would not help either, since the shared file would still be deleted. Collecting the current name of every key once, before the loop, and asking about other keys at the moment of deletion is the smaller step. It leaves the stored hashes, the task contents and the order of deleting before inserting alone.

The question has to be about other keys, not about any entry at all. If a malformed list repeats a key with two values, protecting the file on behalf of the same key would change which value ends up queued; excluding the key itself keeps that case as it is. A null stored hash matches no current name, so the delete helper is still called and still returns false. When the hash matches but the file is missing, there is nothing to delete either way, and the task is stored as before.

One limit remains. If menu moves away while help still uses file 97, and help later vanishes from the list altogether, no later save looks up the hash of help and the file lingers. It sits in the external cache directory, so I accept that rather than remove a file in use. If help moves to another value instead, its own turn finds 97 unused and deletes it.

The name rule now serves both the comparison and the collected list, so I want it in one place where the two cannot drift apart. The ownership question can be a plain function without a Context, which makes it easy to test. Tests should pin that 97 counts as used when help holds it and menu asks, that it does not when only menu itself holds it, and that a null name is never used. A test of the whole save should run both list orders, expect one task for menu and an intact file 97, and also check that the file goes when both keys move to "b".

@@ -1,7 +1,9 @@
 /*
  * Cache-file helpers look up a name under externalCacheDir and return false on a null name or on
  * any exception, which they log. saveChatResourceList uses both helpers, then stores a
- * DownloadTask through TaskRepository for each resource that must be fetched again.
+ * DownloadTask through TaskRepository for each resource that must be fetched again. A file is named
+ * by the hash of the resource value, so keys with equal values share one file; an outdated file is
+ * deleted only when no other key of the same list has it as its current file.
  */
 package com.example
 
@@ -39,21 +41,48 @@
     }
 }
 
+/**
+ * The cache file name, and the stored hash, that a resource with this [value] should have. It
+ * depends on the value alone, so two keys with equal values share one file.
+ */
+private fun cacheFileNameFor(value: Any?): String = value.hashCode().toString()
+
+/**
+ * Tells whether a key other than [key] has the file [name] as its current file. [currentFiles] pairs
+ * each key of a resource list with the file name its present value asks for. The key itself does not
+ * count, and a null name is used by nobody.
+ */
+internal fun isFileUsedByOtherKey(
+    name: String?,
+    key: Any?,
+    currentFiles: List<Pair<Any?, String>>
+): Boolean {
+    return currentFiles.any { (otherKey, otherName) ->
+        otherKey != key && otherName == name
+    }
+}
+
 internal fun saveChatResourceList(chatResourceList: ChatResourceModel) {
     chatResourceList.resources?.let { resources ->
         if (resources.isNotEmpty()) {
             // The loop runs in a GlobalScope coroutine, so this function returns before any hash
             // is checked or any task is stored.
             GlobalScope.launch {
+                // Collected from the whole list up front, so that the order of the resources does
+                // not decide whether a shared file survives.
+                val currentFiles = resources.map { it.key to cacheFileNameFor(it.value) }
                 resources.forEach { staticResourceModel ->
                     val lastFileHash = WebResourceRepository.getInstance().fetchFileHashForResourceKey(staticResourceModel.key)
                     // Download again when the stored hash is outdated or the cached file is missing
-                    if (lastFileHash != staticResourceModel.value.hashCode().toString()
+                    if (lastFileHash != cacheFileNameFor(staticResourceModel.value)
                         || !checkIfFileExistsInCache(AppManager.getAppContext(), lastFileHash)
                     ) {
-                        // The old file, named by the stored hash, is removed first; if that hash
-                        // is null, the helper returns false and nothing is deleted.
-                        deleteFileFromCacheDirIfExists(AppManager.getAppContext(), lastFileHash)
+                        // The old file, named by the stored hash, is removed first, unless another
+                        // key of this list still needs it. If the stored hash is null, the delete
+                        // helper returns false and nothing is deleted.
+                        if (!isFileUsedByOtherKey(lastFileHash, staticResourceModel.key, currentFiles)) {
+                            deleteFileFromCacheDirIfExists(AppManager.getAppContext(), lastFileHash)
+                        }
                         val task = DownloadTask(DownloadMetaData(resourceKey = staticResourceModel.key, fileHash = staticResourceModel.value))
                         // The resource key serves as the task id, so a later run for the same key
                         // gives upsert a row with that id.
